Once the user confirms with feature disclaimers hidden, the advisory message center never shows one again, because nothing can turn the hiding off. Any recording or live stream notice that arrives in the meantime is dropped for good, so a user who changes their mind cannot find out what they missed.

Give callers a way to end the hiding through `showFeatureDisclaimers()`. Feature disclaimers that arrived while hidden should then join the pending list, once each and in arrival order, with the center unanswered again. If hiding is not on, nothing should happen. Common disclaimers and answers must work as they do today.

The hiding flag only moves one way. A confirmation computes `hidden || intent.hideFeatureDisclaimers`, and the comment above it says that a decline keeps the flag as it was. Once a user has asked for hiding, no call on this view model can undo it, and a later confirmation that passes false still leaves it on.

The second half of the problem is in `dispatch(intent: AdvisoryIntent)`. One condition covers two different cases: the message is already listed, or hiding is on and the intent is not a `CommonDisclaimer`. Both end in a bare return. That is right for a duplicate, because the user already has that message in front of them. For a hidden feature disclaimer it means the arrival leaves no trace, so clearing the flag alone would bring back future notices but not the ones that were skipped. `DisclaimerDialogManager` dispatches the recording, live stream, AI and captions intents as separate calls, and I should not assume that it sends them again when the flag changes.

So I split the condition. The duplicate check stays first and still returns without doing anything. The hiding check then puts the intent into a private `heldBack` set before it returns. `showFeatureDisclaimers` reads the state, returns at once if hiding is off, and otherwise passes the listed messages plus the held ones to `update` with hiding off. Because this is a single `AdvisoryDisclaimerState`, a collector of `disclaimerState` never sees the flag cleared while the held messages are still missing from the list.

The alternative that the code suggests is to let a confirmation with `hideFeatureDisclaimers` set to false switch hiding off. I reject it because `ReminderHelperImpl` already sends that boolean with every confirmation, so an ordinary confirmation of a common disclaimer could silently cancel an earlier choice. Another option is to put feature disclaimers in `messageList` even while they are hidden and filter them for display. Readers of `disclaimerState` would then receive messages they do not get today, so I keep the held ones private to the view model.

I hold intents rather than messages because `AdvisoryIntent` is a type this class already uses, and each intent gives its `message` when it is needed. `linkedSetOf` suits the job: the feature intents are singletons, so repeated arrivals collapse into one entry, and iteration follows the order of first arrival. A held message cannot already be in the list when hiding ends, because `dispatch` lists no feature disclaimer while the flag is on and checks the list before it holds anything. No second duplicate check is needed.

Take a state with an empty list and hiding on, and dispatch `RecordingReminder`, `LiveStreamDisclaimer` and `RecordingReminder` again. Under the present lines all three calls return and the list stays empty, with nothing to recover. Under the new lines the list also stays empty, but `heldBack` contains the recording and live stream intents. Calling `showFeatureDisclaimers` then gives a list of the recording message followed by the live stream message, with a null answer and hiding off. If a common disclaimer is already pending at that moment, it stays first and the two follow it.

An answer given while hiding is on clears the visible list, but it must not clear `heldBack`, because the user has not seen those messages and cannot have answered them. The answer needs more thought when hiding ends. Null is clearly right when messages come back, since appending already marks the list unanswered. I also pass null when nothing was held, so an earlier answer is no longer reported after the call. An empty, unanswered list is probably also how a fresh center starts, so screens should cope with it, but whoever first calls this method should check that.

The set is emptied before `update` runs, so a collector that reacts by dispatching does not meet old entries. The set has no locking. `dispatch` already reads the state and writes it back in separate steps, so the class probably relies on being called from the main thread, and I keep to that. The held intents live only as long as the view model and are not part of the state passed to its constructor, so a model created with hiding already on starts with nothing held.

Tests should pin down that hidden feature disclaimers leave both flows unchanged on arrival, and that they come back once each and in order. They should also check that an answer in between does not discard them, that a common disclaimer is still listed while hiding is on, and that the new call does nothing when hiding is off. One last case should dispatch a feature disclaimer after hiding has ended and expect it to be listed directly.

@@ -2,7 +2,8 @@
  * Keeps two flows in step: disclaimers holds the pending list, last answer and hiding flag, and
  * messages holds the banner's title and content copy of that list. Every change goes through
  * update, which writes both; advisory intents append, and disclaimer intents clear the list and
- * record the answer.
+ * record the answer. While the hiding flag is on, feature disclaimers collect in heldBack instead;
+ * showFeatureDisclaimers turns the flag off and lists them.
  */
 package us.zoom.meeting.advisory.viewmodel
 
@@ -21,15 +22,25 @@
 class AdvisoryMessageCenterViewModel(initialState: AdvisoryDisclaimerState? = null) : ViewModel() {
     private val disclaimers = MutableStateFlow(initialState ?: AdvisoryDisclaimerState(emptyList()))
     private val messages = MutableStateFlow(toMessageState(disclaimers.value))
+
+    // Feature disclaimers that arrived while the user hid them, in order of arrival; empty
+    // whenever hiding is off.
+    private val heldBack = linkedSetOf<AdvisoryIntent>()
+
     val disclaimerState: StateFlow<AdvisoryDisclaimerState> get() = disclaimers
     val messageState: StateFlow<AdvisoryMessageState> get() = messages
 
-    /** Lists the intent's disclaimer once; feature disclaimers not while the user hid them. */
+    /** Lists the intent's disclaimer once; feature disclaimers are held back while the user hides them. */
     fun dispatch(intent: AdvisoryIntent) {
         val state = disclaimers.value
-        // Membership uses equals, so a feature singleton already listed is skipped; with hiding
-        // on, only CommonDisclaimer passes, as && binds tighter than ||.
-        if (intent.message in state.messageList || state.hideFeatureDisclaimers && intent !is AdvisoryIntent.CommonDisclaimer) {
+        // Membership uses equals, so a feature singleton already listed is skipped.
+        if (intent.message in state.messageList) {
+            return
+        }
+        // With hiding on, only CommonDisclaimer is listed. The others wait for
+        // showFeatureDisclaimers, and the set keeps a repeated singleton once.
+        if (state.hideFeatureDisclaimers && intent !is AdvisoryIntent.CommonDisclaimer) {
+            heldBack.add(intent)
             return
         }
         // Appending resets confirmed to null, marking the list unanswered again; e.g. [Recording]
@@ -39,7 +50,9 @@
 
     /** An answer clears the list. */
     fun dispatch(intent: DisclaimerIntent) {
-        // Read first, so a decline keeps hiding as it was and a confirmation can only turn it on.
+        // Read first, so a decline keeps hiding as it was and a confirmation can only turn it on;
+        // turning it off is left to showFeatureDisclaimers. heldBack is not cleared here, as the
+        // user has not seen those disclaimers and so has not answered them.
         val hidden = disclaimers.value.hideFeatureDisclaimers
         update(when (intent) {
             is DisclaimerIntent.SetDisclaimerConfirmedIntent -> AdvisoryDisclaimerState(emptyList(), true, hidden || intent.hideFeatureDisclaimers)
@@ -48,6 +61,22 @@
     }
 
     fun sendIntent(intent: DisclaimerIntent) = dispatch(intent)
+
+    /**
+     * Ends the hiding and lists the feature disclaimers it held back, in order of arrival. The
+     * center is unanswered afterwards. Does nothing when hiding is off.
+     */
+    fun showFeatureDisclaimers() {
+        val state = disclaimers.value
+        if (!state.hideFeatureDisclaimers) {
+            return
+        }
+        // None of these is listed yet, as dispatch lists no feature disclaimer while hiding is on.
+        val heldMessages = heldBack.map { it.message }
+        // Emptied before update, so a collector that dispatches in response meets no old entries.
+        heldBack.clear()
+        update(AdvisoryDisclaimerState(state.messageList + heldMessages, null, false))
+    }
 
     /** The titles joined, and the texts one a paragraph; null for no message. */
     fun getTitleAndContent(list: List<CurrentDisclaimerMessage>): Pair<String, String>? =
